The lifecycle observer handling in the base fragment gives observers callbacks that do not match the fragment's real state. Registering an observer calls onActive at once, even before the fragment resumes, so an observer registered from initUI is activated twice. The same observer can be registered more than once. Observers destroyed with the view stay listed and are reactivated after a rebuild, and a retained fragment that registers again in initUI piles up entries. Observers should follow the fragment: active only while resumed, one callback per transition, and released when the view goes.

Today the fragment keeps a plain list of ILifecycleObservable instances. Its handling is simple. registerLifecycleObserve calls onActive right away and appends the observer. unregisterLifecycleObserve calls onInactive and onDestroy unconditionally and then removes it. onResume and onPause walk the list, and onDestroyView sends onDestroy to every entry but leaves them all in the list. The code comments say as much: there is no duplicate check, and destroyed observers get onActive again when a rebuilt view resumes.

The root cause is that the fragment does not remember which state it is in. Because it cannot tell whether it is currently resumed, registration has to guess, and it guesses "active". The most natural place for a subclass to register is initUI, which runs from onActivityCreated and therefore before onResume. Under the present lines an observer registered there gets onActive from registerLifecycleObserve and then onActive a second time from onResume, with no onInactive in between. The same applies in reverse to unregister. If it is called while the fragment is paused, the observer receives onInactive although it already received one from onPause.

The view-scoping problem is worse for retained fragments, which isNeedRetainInstance lets subclasses request. After a configuration change the fragment instance survives, onDestroyView sends onDestroy to everything, and onActivityCreated runs initUI again. If initUI registers its observers again, each pass appends another entry. If it registers a new instance, the old destroyed one still sits in the list and receives onActive on the next resume, so the fragment calls into an object that has already been told it is finished.

My fix is to give the fragment a single boolean, isLifecycleActive. It is set to true in onResume before the dispatch loop and to false in onPause before its loop. I consider a richer state enum with separate values for "view exists but paused" and "no view". The only decisions that depend on state are whether to send onActive at registration and whether to send onInactive at unregistration. Both hinge only on "resumed or not", so the boolean is enough and keeps the class small.

Registration then becomes: ignore the call if the observer is already in the list, otherwise append it, and send onActive only when the fragment is currently resumed. An observer registered from initUI just waits for onResume and gets exactly one onActive. One registered from a click handler while the fragment is on screen is activated immediately, as it is today.

Unregistration removes first and uses the result of List.remove to decide whether anything happens. An observer that was never registered, or was already released, gets no callbacks. An observer that was registered gets onInactive only if the fragment is resumed, because otherwise onPause already delivered it, and then onDestroy. Removing before calling back also means an observer that re-registers itself from inside onDestroy ends up listed exactly once rather than being removed right after.

For onDestroyView I want the destroyed observers gone, not kept. A private helper copies the list, clears the original and then sends onDestroy to each entry in the copy. Clearing before the callbacks means an observer that registers a replacement from inside onDestroy is kept for the next view instead of being wiped. onDestroy calls the same helper after super.onDestroy(). This covers observers registered while there was no view, for example from onCreate or between views of a retained fragment. They would otherwise never receive onDestroy when the fragment itself goes away.

Dispatch in onResume and onPause also moves into a helper that iterates over a snapshot of the list. The present loops iterate the live list with an enhanced for. An observer that registers another, or that unregisters itself from any position but the next to last in the list, from inside onActive or onInactive would therefore throw ConcurrentModificationException. With a snapshot that cannot happen. Inside the loop I still check that each observer is listed, so one unregistered by an earlier callback in the same pass is not activated after it has been destroyed.

I keep the public method names and signatures of registerLifecycleObserve and unregisterLifecycleObserve, since they implement LifecycleOwner and subclasses such as BaseFragment rely on them. Everything that compiles against the class today still compiles. The observable differences are the ones the task asks for, and they need naming. Registering before resume no longer calls onActive at once. A duplicate registration is ignored. Unregistering while paused skips onInactive, and unregistering an unknown observer does nothing. Observers are dropped after onDestroyView, so a retained fragment has to register them again for each view. initUI is the obvious place, because it runs once per view.

Take an example. A subclass registers observer A in initUI, then the fragment resumes, pauses and is destroyed without retention. Today A receives onActive, onActive, onInactive and onDestroy. With the new lines it receives onActive, onInactive and onDestroy, and the list is empty after onDestroyView.

A second example is a retained fragment across a rotation, where initUI registers the same A each time. Today the sequence is onActive, onActive, onInactive, onDestroy. Then the rebuild registers A again, which means onActive and a second list entry. The next onResume then delivers onActive twice more, once per entry. With the new lines the sequence is onActive, onInactive, onDestroy, the list is cleared, re-registration appends A once with no immediate callback, and the next resume delivers a single onActive.

The animation logic, isFirstCreated, the DeviceInfoInteraction cast and the retain-instance handling are untouched. The only comments that become false are the duplicate-registration remark, the "destroyed observers stay listed" remark in onDestroyView and the header sentence saying observers stay listed, so those are rewritten to describe the new behaviour.

A test should drive a fragment through create, activity-created, resume, pause and destroy-view with a recording observer. It should pin down several things: exactly one onActive per resume, no callback at registration before resume, and an immediate onActive at registration while resumed. It should also check that a second registration of the same instance is ignored and that unregistering while paused yields only onDestroy. Finally it should check that after onDestroyView a following resume delivers nothing to the old observer, and that an observer unregistering itself inside onActive causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that inflates the subclass's layout, casts its host context to
  * DeviceInfoInteraction and calls initUI once the activity is created. It drives registered
- * lifecycle observers: active on resume, inactive on pause and destroyed with the view, while
- * keeping them listed. Animation choices read the host's large-screen and ignore flags together
+ * lifecycle observers: active on resume, inactive on pause and destroyed with the view, after
+ * which they are dropped. Animation choices read the host's large-screen and ignore flags together
  * with isFirstCreated, so enter animations are skipped after a view rebuild.
  */
 package ablack13.blackhole_core.ui;
@@ -37,19 +37,33 @@
   protected boolean isFirstCreated;
   protected DeviceInfoInteraction deviceInfoInteraction;
   private List<ILifecycleObservable> lifecycleObservableList = new ArrayList<>();
+  // True between onResume and onPause; observers registered meanwhile are activated at once.
+  private boolean isLifecycleActive;
 
   @Override
   public void registerLifecycleObserve(ILifecycleObservable lifecycleObservable) {
-    lifecycleObservable.onActive();
-    // No duplicate check, so a second registration doubles callbacks.
+    // A repeated registration is ignored, so each observer gets one callback per transition.
+    if (lifecycleObservableList.contains(lifecycleObservable)) {
+      return;
+    }
     lifecycleObservableList.add(lifecycleObservable);
+    // Before onResume (for example from initUI) the observer waits for the resume callback.
+    if (isLifecycleActive) {
+      lifecycleObservable.onActive();
+    }
   }
 
   @Override
   public void unregisterLifecycleObserve(ILifecycleObservable lifecycleObservable) {
-    lifecycleObservable.onInactive();
+    // An observer that is not registered gets no callbacks.
+    if (!lifecycleObservableList.remove(lifecycleObservable)) {
+      return;
+    }
+    // While paused, onPause has already delivered onInactive.
+    if (isLifecycleActive) {
+      lifecycleObservable.onInactive();
+    }
     lifecycleObservable.onDestroy();
-    lifecycleObservableList.remove(lifecycleObservable);
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,17 +83,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    for (ILifecycleObservable lifecycleObservable : lifecycleObservableList) {
-      lifecycleObservable.onActive();
-    }
+    isLifecycleActive = true;
+    dispatchLifecycleState(true);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    for (ILifecycleObservable lifecycleObservable : lifecycleObservableList) {
-      lifecycleObservable.onInactive();
-    }
+    isLifecycleActive = false;
+    dispatchLifecycleState(false);
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -91,10 +103,9 @@
   }
 
   @Override public void onDestroyView() {
-    // Destroyed observers stay listed and get onActive again when a rebuilt view resumes.
-    for (ILifecycleObservable lifecycleObservable : lifecycleObservableList) {
-      lifecycleObservable.onDestroy();
-    }
+    // Observers are scoped to the view: they are destroyed and dropped here, so a rebuilt view
+    // registers its own observers again (for example from initUI).
+    destroyLifecycleObservers();
     super.onDestroyView();
     // A retained fragment does not rerun onCreate, so after its first view is destroyed this stays
     // false.
@@ -104,6 +115,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Observers registered while no view existed are released with the fragment.
+    destroyLifecycleObservers();
     // Cleared here, so onCreateAnimation depends on it being set in onCreateView beforehand.
     deviceInfoInteraction = null;
   }
@@ -127,6 +140,30 @@
     return deviceInfoInteraction;
   }
 
+  private void dispatchLifecycleState(boolean active) {
+    // Iterate a snapshot so observers may register or unregister from their callbacks.
+    for (ILifecycleObservable lifecycleObservable : new ArrayList<>(lifecycleObservableList)) {
+      // Skip observers unregistered by an earlier callback in this pass.
+      if (!lifecycleObservableList.contains(lifecycleObservable)) {
+        continue;
+      }
+      if (active) {
+        lifecycleObservable.onActive();
+      } else {
+        lifecycleObservable.onInactive();
+      }
+    }
+  }
+
+  private void destroyLifecycleObservers() {
+    // Cleared first, so an observer registered from onDestroy is kept for the next view.
+    List<ILifecycleObservable> observers = new ArrayList<>(lifecycleObservableList);
+    lifecycleObservableList.clear();
+    for (ILifecycleObservable lifecycleObservable : observers) {
+      lifecycleObservable.onDestroy();
+    }
+  }
+
   public abstract int getLayoutRes();
 
   protected abstract boolean isNeedRetainInstance();
